Kicking an account is unreliable, and nobody can tell when it goes wrong. If the kick request fails on its way, for example because the connection breaks, it is simply lost and the account stays signed in. If the IM service answers with a refusal, that answer is thrown away too. A kick whose request fails should be repeated after a short pause, a small and bounded number of times. A refusal, each failed try and the final giving up should show in the log with the account. The call must still return without waiting for the outcome.

The kick method builds a small map with the account under UserID, posts it to the KICK address and ends the chain with a bare subscribe(). That sends the request and nothing more. No handler receives the body and none receives the error, and the comment above the chain says so openly: the response and any error are dropped. The method returns void, so whoever asks for a kick has no channel at all through which a failure could surface.

For this operation the silence is a fault, not just a missing convenience. The purpose of a kick is that the account ends up signed out. If one connection breaks at the wrong moment, that purpose is missed, nothing makes up for it, and the system carries on as if the account were gone. The file header describes the other two calls as having an outcome: import reports through callbacks and online status blocks until a result is parsed. Kick is the only one whose result vanishes.

There are two different ways to fail, and I want to treat them differently. In the first, no usable answer arrives, because of a timeout, a connection error or an error status; sending the request again has a fair chance of working. In the second, the service does answer, but the body reports a failure. Repeating an identical request would most likely earn an identical refusal, so that case deserves a log entry and no second try. TencentIMStatusUtils.isSuccess already decides whether a body counts as success, so I use it here and do not invent a second rule.

I considered making kick block, as online status does, and throwing on failure. That would give the caller certainty, but it would also hold a thread that today is released at once and bring exceptions to code that has never had to expect them. Callbacks like those of import would need a different method signature, and the interface is outside this change. Handling the failure inside the service keeps kick(Long) exactly as callers know it.

The sending therefore moves into a private sendKick that takes the account and the number of the current attempt, and kick merely starts it with attempt 1. The limit is three attempts in total with one second between them. An immediate repeat would probably run into the same broken connection, so a pause is worth having; an unlimited repeat would pile up requests against a service that is down. The pause comes from the delayed executor of CompletableFuture, so no thread sleeps while it lasts, neither the caller's nor the one that delivers the error.

Take account 9 with the connection failing once and then recovering. Under the present lines the single request for UserID 9 fails, the error is discarded, and account 9 stays signed in with no trace anywhere. Under the new lines the error handler sees attempt 1, which is below 3, writes a warning and schedules attempt 2 for a second later. That request gets through, isSuccess accepts the body, and nothing further happens.

Now take account 9 with the service unreachable throughout. Today that looks the same as success: one request and silence. With the change, attempts 1 and 2 each leave a warning, and attempt 3 meets the limit, so an error entry names the account and the three attempts, and no fourth request follows. If the service answers instead with a body that isSuccess rejects, exactly one request goes out and one warning carries that body.

One edge needs thought: a timeout does not prove that the kick was not carried out. The service may have signed the account out while the answer got lost, and a repeat then asks for the same thing again. Usually that is harmless, but a user who signs in again within that second could be put out a second time. I accept this, because the window is short and the opposite error, an account that should be out but stays in, is the worse one. Repeats that are still pending when the process stops are lost, which is no worse than today.

The body sent to the service does not change: the map is built as before, with the account under UserID, and the address is asked for afresh on each attempt. The log entries print the response body, which may well be empty when the connection never came about, so the text around it has to make sense alone. The header sentence claiming that kick is sent without reading the answer becomes false and has to be rewritten along with the comment in the method.

A test should pin down four things against a local server that counts requests: a failure followed by a good answer gives two requests, constant failure gives three and then stops, a refusing body gives one, and kick returns before any answer is in. The code I know that constructs this service for testing calls onlineStatus and accountImportAsync, so nothing there depends on how often a kick is sent.

@@ -2,7 +2,8 @@
  * Implements account calls against the IM REST API. It signs a user token locally with TLSSigAPIv2
  * and posts import, online-status and kick requests to URLs taken from ImTencetProperties. Import
  * reports its outcome through optional callbacks, online status blocks until the result is parsed,
- * and kick is sent without reading the answer.
+ * and kick returns at once, repeats a request that fails a limited number of times and logs a kick
+ * that is refused or given up.
  */
 package com.belvalix.circle.component.instant.msg.tencet.service.endpoint.impl;
 
@@ -18,12 +19,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class ImAccountManagerServiceImpl implements ImAccountManagerService {
+
+  /**
+   * How often a kick is sent in total, the first request included, before it is given up.
+   */
+  private static final int KICK_MAX_ATTEMPTS = 3;
+  /**
+   * Pause between a failed kick request and the next one.
+   */
+  private static final long KICK_RETRY_DELAY_SECONDS = 1;
 
   private final ImTencetProperties imTencetProperties;
   /**
@@ -91,16 +103,43 @@
 
   @Override
   public void kick(Long account) {
+    sendKick(account, 1);
+  }
+
+  /**
+   * Sends one kick request without waiting for it. A request that fails is sent again after a
+   * pause, until KICK_MAX_ATTEMPTS is reached.
+   *
+   * @param account the account to sign out
+   * @param attempt number of this request, starting at 1
+   */
+  private void sendKick(Long account, int attempt) {
     Map<String, Object> map = Maps.newHashMap();
     map.put("UserID", account);
-    // subscribe() with no handlers only fires the request; the response and any error are dropped,
-    // so the caller never learns whether the kick worked.
     rcHttpClient.post()
         .uri(imTencetProperties.getServer(ImRestApiEnum.KICK))
         .bodyValue(map)
         .retrieve()
         .bodyToEntity(String.class)
-        .subscribe();
+        .subscribe(s -> {
+          // An answer that reports a failure is final: the same request would most likely be
+          // refused again, so it is only logged.
+          if (!TencentIMStatusUtils.isSuccess(s)) {
+            log.warn("Kick of account {} was refused: {}", account, s);
+          }
+        }, response -> {
+          // A timeout, connection error or error status may pass, so the kick is tried again.
+          if (attempt >= KICK_MAX_ATTEMPTS) {
+            log.error("Kick of account {} given up after {} attempts, response body: {}",
+                account, attempt, response.getBody());
+            return;
+          }
+          log.warn("Kick of account {} failed on attempt {}, trying again, response body: {}",
+              account, attempt, response.getBody());
+          CompletableFuture
+              .delayedExecutor(KICK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+              .execute(() -> sendKick(account, attempt + 1));
+        });
 
   }
 
